When a case template is taken out of the list, its row stays on screen briefly while it animates away, and it still reacts to touch during that time. A tap or long press on it hands the removed record to the registered callback, so a screen can act on a template that is no longer in the list. Taps and long presses should only report records the list still holds, and a departing row should do nothing. Rows that are still listed must behave as they do now, and a long press must remain consumed in every case.

Each row's `bg` view gets the adapter as its click and long-click listener, and the record being bound is stored as that view's tag. When a gesture arrives, `onClick` and `onLongClick` cast the tag back to a `RecordsBean` and pass it to the callback. The only conditions are the view id and a non-null `onCallBack`. Neither handler asks whether the record still belongs to the adapter's data.

That matters because the tag is only refreshed by a bind. The comment in `convert` covers a recycled row, where the new record replaces the old one, but a row whose record has been removed is not bound again. RecyclerView keeps such a view attached while its removal animation runs, and an attached child can still receive touches. For that short window the tag points at a record that has left the list, and the handlers forward it as if nothing had happened.

The adapter is built in `SendPeoplePopCentent` from the template bean's records, and two activities supply the callback. What they do with a record has to be checked there, but a tap probably picks the template and a long press probably offers some action on it. Either is wrong for a template that is already gone, and the callback receives only the record and two views, with nothing to tell it that the row was on its way out. The adapter owns the data and the gesture, so it is the right place to decide.

I want one lookup used by both handlers: take the tag, search `getData()` for it, and return the record or null. The handlers then forward only a non-null result. The tag stays as it is, so binding does not change, and the callback's method signatures stay the same too, which keeps the existing implementations compiling.

The obvious alternative is to resolve the record from the view holder's adapter position at click time. That reports no position for a removed row, but it also reports none between a full data-change notification and the next layout, so a valid tap could be dropped even though its record is still listed. It would also need the header count subtracted, and it could pick a neighbouring record if the list were altered slightly before the notification. Looking for the bound record itself avoids all three and answers the real question directly.

I compare by reference and not with `equals`. The tag is the object that was bound, so for a row that is still listed the same instance is in the list. If the record class defines value equality, or two templates have the same content, `contains` could accept a removed record because a lookalike remains. The cost is that when a record is replaced by a fresh copy, a gesture on the old row is ignored until the new copy is bound. I accept that, since the old object is no longer what the list holds. The search is linear, but it runs once per gesture, not per bind.

Take a list holding A, B and C, with B removed while its row is still fading. Under the present lines a tap on that row calls `onCallBack` with B, and a long press calls `onLongCallBack` with B. With the lookup, the search goes over A and C, finds no match for the tag, returns null, and neither method is called. A tap on C finds C in the same list and forwards the same object, with the same `recyclerView` and `textView`, as it does today.

The long press needs a little care. `onLongClick` must go on returning true when the record is gone, so Android treats the gesture as handled and does not send a click after it. I leave that return outside the new condition. With no callback registered, both handlers remain silent. The comments need to follow the behaviour as well: the one at the top of the file says the record is recovered from the tag and forwarded without qualification, and the callback interface should state the new guarantee for its implementers.

A test should bind a row for a record, remove that record from the adapter's data, and invoke both handlers on the still-tagged view, expecting no callback and a true result from the long press. A second case should keep the record listed and check that the very same instance arrives along with the supplied views. A third should remove one of two records with identical content and confirm that the removed row stays silent, which pins down the reference comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of case template records, binding each record's name and image into the
  * adapter_case_consultations row layout. Taps and long presses on a row's bg view are handled by
- * the adapter itself. It recovers the record from the view's tag and forwards it to the registered
- * OnCallBack, together with the RecyclerView and TextView supplied through setRecyclerView.
+ * the adapter itself. It recovers the record from the view's tag and, as long as the list still
+ * holds that record, forwards it to the registered OnCallBack, together with the RecyclerView and
+ * TextView supplied through setRecyclerView. Gestures on a row whose record has already been
+ * removed are ignored.
  */
 package com.org.weiyilewen.module.mine.adapter;
 
@@ -48,7 +50,8 @@
     protected void convert(BaseViewHolder holder, CaseTemplateBean.DataBean.RecordsBean dataBean) {
         // The adapter itself is the listener for every row, so the tag set below is how a click
         // learns which record it belongs to. Rebinding a recycled row overwrites the tag with the
-        // new record.
+        // new record. A row whose record was removed is not rebound, so it keeps the old tag while
+        // it animates away; findListedRecord filters out gestures on such a row.
         holder.getView(R.id.bg).setOnClickListener(this);
         holder.getView(R.id.bg).setOnLongClickListener(this);
         holder.setText(R.id.tname, dataBean.getTemplateName());
@@ -59,11 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered callback a tap does nothing.
+        // Without a registered callback a tap does nothing. The same goes for a tap on a row whose
+        // record has left the list.
         if (v.getId() == R.id.bg) {
             if (onCallBack != null) {
-                CaseTemplateBean.DataBean.RecordsBean dataBean = (CaseTemplateBean.DataBean.RecordsBean) v.getTag();
-                onCallBack.onCallBack(recyclerView,dataBean,textView);
+                CaseTemplateBean.DataBean.RecordsBean dataBean = findListedRecord(v);
+                if (dataBean != null) {
+                    onCallBack.onCallBack(recyclerView,dataBean,textView);
+                }
             }
         }
     }
@@ -74,14 +80,36 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.bg) {
-            CaseTemplateBean.DataBean.RecordsBean dataBean = (CaseTemplateBean.DataBean.RecordsBean) v.getTag();
+            // A row whose record has left the list reports nothing, but the press is still consumed.
             if (onCallBack != null) {
-                onCallBack.onLongCallBack(recyclerView,dataBean,textView);
+                CaseTemplateBean.DataBean.RecordsBean dataBean = findListedRecord(v);
+                if (dataBean != null) {
+                    onCallBack.onLongCallBack(recyclerView,dataBean,textView);
+                }
             }
         }
         return true;
     }
 
+    /**
+     * Returns the record bound to the given bg view, or null if the list no longer holds it.
+     * Compares by reference, because the tag is the very object that was bound; an equal-looking
+     * record elsewhere in the list must not stand in for a removed one.
+     */
+    private CaseTemplateBean.DataBean.RecordsBean findListedRecord(View v) {
+        Object tag = v.getTag();
+        for (CaseTemplateBean.DataBean.RecordsBean record : getData()) {
+            if (record == tag) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps and long presses on rows. The record passed in is always one that the list
+     * holds at the time of the gesture.
+     */
     public interface OnCallBack {
         void onCallBack(RecyclerView  recyclerView, CaseTemplateBean.DataBean.RecordsBean dataBean, TextView textView);
         void onLongCallBack(RecyclerView  recyclerView, CaseTemplateBean.DataBean.RecordsBean dataBean, TextView textView);
